The convenience constructors of ApplicationException each call the base exception on their own, so how a code, tokens and cause are handed over is decided separately in every one. Have that settled in the full-argument constructors only, with signatures and results unchanged for callers.

The constructors that take only a code, a code with an extra message, and a code with a cause are all shorthands. Each fills in a missing token array, or builds one, and then calls super itself. The class therefore has more routes into the base exception than it has distinct ways of being built, and anyone changing how tokens are passed up has to find and adjust every one of them.

I want the shorthands to delegate with this(...) to the constructors that accept a token array, with or without a cause. Those probably do nothing but pass their arguments to super; that is worth checking first, because the equivalence rests on it. I could go further and send everything through the three-argument form with a null cause, but the base class may well treat an explicit null cause differently from no cause at all, so I keep the two routes apart. A helper method for building the token array would serve only one constructor, so it gains nothing.

The one trap is overload choice. Inside this class a bare null as second argument also fits the String and Throwable constructors, so this(errCode, null) would be ambiguous; the cast to Object[] settles it. The conditional in the extra-message constructor needs no cast, since one branch is an Object[] and fits neither of the other two. The call with a cause has three arguments and does not meet those overloads.

Values stay as they are. For a code "X" and extra message "abc", the present lines hand up a token array holding just "abc", and the new ones hand the same array to the token constructor; with a null extra message, both hand over null. Callers such as InitialPlatformContext, which passes a message and the caught exception, still bind to the same signature. A test should pin getExtraMessage for the one-argument form (null), for "abc" and for a null extra message, and check that the cause survives.

@@ -17,7 +17,9 @@
      */
     public ApplicationException(String errCode) {
         // No tokens are passed, so getExtraMessage returns null for an exception built this way.
-        super(errCode, null);
+        // The cast picks the token constructor; a bare null would also match the String and
+        // Throwable ones.
+        this(errCode, (Object[]) null);
     }
 
     /**
@@ -40,9 +42,9 @@
      * @param exMsg extra message
      */
     public ApplicationException(String errCode, String exMsg) {
-        // A null extra message leaves the token array null rather than holding a null element, so
-        // getExtraMessage never dereferences a null token.
-        super(errCode, exMsg == null ? null : new Object[]{exMsg});
+        // The extra message is handed on as the only token. A null one leaves the token array null
+        // rather than holding a null element, so getExtraMessage never dereferences a null token.
+        this(errCode, exMsg == null ? null : new Object[]{exMsg});
     }
     
     /**
@@ -53,9 +55,10 @@
      * @param cause the original exception
      */
     public ApplicationException(String errCode, Throwable cause) {
-        // The cause is kept but no tokens are set, so getExtraMessage returns null here too, unless the
-        // code is the cause's text or id (a re-wrap), which keeps the cause's message id and tokens.
-        super(errCode, null, cause);  
+        // The cause is kept but no tokens are passed, so getExtraMessage returns null here too, unless
+        // the code is the cause's text or id (a re-wrap), which keeps the cause's message id and
+        // tokens.
+        this(errCode, null, cause);
     }
     
     /**
